The four-field secret screen can only be submitted by tapping the submit button. After the user enters the fourth character, focus is cleared, so the keyboard has no field to act on. Users should be able to finish from the keyboard instead: the last field's Done key, or Enter on a hardware keyboard, should send the code exactly as the submit button does.

Today the only path to `LoginManager.dynamicLogin` is the `do_submit` branch of `onClick`. That branch trims the four fields, joins them and calls `dynamicLogin(1, password)`. The text watcher makes the keyboard route harder. When all four fields hold non-blank text, it calls `edit_four.clearFocus()` and returns. So the moment the fourth character lands, field four gives up focus. Even if the keyboard offered a Done key, it would have no editor to report to. The user has to leave the keyboard and reach the button.

The submit logic needs to be reachable from two places, so I move the body of the `do_submit` branch into a private `submit()` method and have `onClick` call it. That keeps the joined string and the leading argument 1 in one place, so the keyboard path cannot drift from the button. In `onCreateView`, after the key listeners, field four gets `IME_ACTION_DONE` and an editor-action listener. The listener submits on Done. For a hardware Enter it consumes both the down and up events but submits only on `ACTION_UP`. This mirrors how the existing BACK listener acts only on release, so one press cannot log in twice. The BACK key listener already returns false for every other key, so Enter still reaches the editor. I only hook field four because the earlier fields probably keep their Next action to move on. Setting the IME option in code overrides whatever the layout says, and the layout probably makes these fields single-line, which the Done action needs in order to show.

For the Done key to be usable, the watcher must stop clearing focus when the form is complete. It now simply returns, leaving focus where it is. When the user types the last character into field four, that field keeps focus and the keyboard. `clearFocus` on a field that is not focused did nothing anyway, so edits in earlier fields after completion behave as before. The comment in that branch and the class header both describe the clearing, so both have to be reworded.

Take fields holding "7", "3" and "5" as an example. Today, typing "2" into field four clears its focus, and nothing is sent until the button is tapped. With the new code, field four keeps focus, and Done calls `dynamicLogin(1, "7352")`. With a hardware keyboard, an Enter press sends its down event, which is consumed, then its up event, which submits once. Done with a blank field behaves exactly like the button: "1", "", "3", "4" sends "134". I deliberately add no validation, so both paths stay identical.

A test should check three things. Done on field four calls `dynamicLogin` once with the joined trimmed text. An Enter down/up pair yields one call, not two. Completing the fourth field leaves it focused. Other editor actions, such as Next, must still return false and keep their default handling.

@@ -3,9 +3,10 @@
  * joined into one string, through LoginManager.dynamicLogin. Each label is built from one
  * character of the secret argument. onCreateView fills the labels, attaches one shared text
  * watcher to every field and, in landscape, copies each label into its field's hint. After any
- * edit the watcher re-reads all four fields and moves focus to the first blank one, clearing focus
- * once all are filled. The close icon, the back icon and a released BACK key return to a new
- * StaticLoginFragment.
+ * edit the watcher re-reads all four fields and moves focus to the first blank one, leaving focus
+ * alone once all are filled. The Done key of the fourth field, or a released Enter key there,
+ * submits just as the submit button does. The close icon, the back icon and a released BACK key
+ * return to a new StaticLoginFragment.
  */
 package com.quararex.ptsdk.ui;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,25 @@
 		edit_two.setOnKeyListener(listner);
 		edit_three.setOnKeyListener(listner);
 		edit_four.setOnKeyListener(listner);
+		// The last field carries a Done action so a complete code can be sent straight from the
+		// keyboard; a hardware Enter on that field does the same on release.
+		edit_four.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_four.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return v;
 	}
@@ -179,9 +200,9 @@
 				if(edit_two.getText().toString() != null && !edit_two.getText().toString().trim().equals("")){
 					if(edit_three.getText().toString() != null && !edit_three.getText().toString().trim().equals("")){
 						if(edit_four.getText().toString() != null && !edit_four.getText().toString().trim().equals("")){
-							// When all four fields are filled, focus is dropped and the return
-							// skips the requestFocus below, so no field keeps focus.
-							edit_four.clearFocus();
+							// When all four fields are filled, focus is left where it is and the
+							// return skips the requestFocus below, so field four keeps its Done
+							// action while the user finishes there.
 							return;
 						}
 						// This is reached only when fields one to three are filled and field four
@@ -216,16 +237,23 @@
 		}else if(v.equals(back_fragment)){
 			closeFragment();
 		}else if(v.equals(do_submit)){
-			String secret_input_one = edit_one.getText().toString().trim();
-			String secret_input_two = edit_two.getText().toString().trim();
-			String secret_input_three = edit_three.getText().toString().trim();
-			String secret_input_four = edit_four.getText().toString().trim();
-			// The pieces are joined with no separator: "1", "2", "3", "4" gives "1234". A blank
-			// field adds nothing, so the result can be shorter than four characters, and nothing
-			// limits a field to one character.
-			String password = secret_input_one+secret_input_two+secret_input_three+secret_input_four;
-			// This passes the same first argument, 1, as the challenge-code screen.
-			LoginManager.dynamicLogin(1, password);
-		}
+			submit();
+		}
+	}
+	
+	/**
+	 * Sends the four entries as one code; shared by the submit button and the keyboard action.
+	 */
+	private void submit(){
+		String secret_input_one = edit_one.getText().toString().trim();
+		String secret_input_two = edit_two.getText().toString().trim();
+		String secret_input_three = edit_three.getText().toString().trim();
+		String secret_input_four = edit_four.getText().toString().trim();
+		// The pieces are joined with no separator: "1", "2", "3", "4" gives "1234". A blank
+		// field adds nothing, so the result can be shorter than four characters, and nothing
+		// limits a field to one character.
+		String password = secret_input_one+secret_input_two+secret_input_three+secret_input_four;
+		// This passes the same first argument, 1, as the challenge-code screen.
+		LoginManager.dynamicLogin(1, password);
 	}
 }
